Today a path can only become an image LocalMedia labelled "image/jpeg", or a video LocalMedia labelled "video/mp4". PNG, GIF or WebP images and 3GP or WebM videos are therefore mislabelled before they reach compression or preview, which probably decides how to treat a file by its MIME type. Callers should be able to pass the real MIME type when they build an image or a video item from a path. Leaving the type empty should keep today's JPEG and MP4 defaults. Existing one-argument calls must behave exactly as they do now.

The two builders at the top of the class each create a fresh `LocalMedia`, set the path and the choose model, and then write a literal MIME type. `path2LocalMedia` writes "image/jpeg", sets the duration to 0 and uses `PictureMimeType.ofImage()`. `path2LocalVideo` writes "video/mp4" and uses `PictureMimeType.ofVideo()`, and it never touches the duration. No caller can reach those literals, so every image is a JPEG and every video is an MP4 as far as the rest of the picture code can tell.

This is already a real mismatch in the program. The compression path is fed `path2LocalMedia(gif.getPath())`, so a GIF goes in labelled "image/jpeg". Code further on that branches on the MIME type, such as deciding whether something is a GIF or whether it can be compressed, probably sees the wrong value. Callers need a way to state the type they already know, and they should not have to build a `LocalMedia` by hand to do it.

I will add two-argument overloads, `path2LocalMedia(String path, String mimeType)` and `path2LocalVideo(String path, String mimeType)`. The image overload keeps exactly what the image builder does today, with duration 0 and `ofImage()`. The video overload keeps exactly what the video builder does today, with `ofVideo()` and no duration call. In both, the fixed literal is replaced by the caller's value. The one-argument methods become delegations that pass the default. The defaults move into two private constants, `DEFAULT_IMAGE_MIME_TYPE` and `DEFAULT_VIDEO_MIME_TYPE`, so that the literals stand in one place. A small private helper, `resolveMimeType`, returns the given type unless it is empty, in which case it returns the default. `TextUtils.isEmpty` is already in use in this class for the same kind of check.

I considered guessing the type from the file extension instead. That would mean relying on `MimeTypeMap` or on a library helper whose signature I would have to check. It would pull an Android framework lookup into code that runs under unit tests, and it would still be wrong for files whose extension lies. I also considered one generic builder that picks the choose model from the MIME prefix. That would blur the two existing defaults, because the image builder sets a duration and the video builder does not. Keeping one overload per kind preserves each method's current shape. The caller states the type explicitly, and that is the smallest option that fixes the mislabelling.

The fallback applies only to null or "". A caller who passes a whitespace string, or a video type to the image builder, gets exactly what was passed. I do not second-guess an explicit value. The choose model stays fixed per method, so `path2LocalMedia(p, "video/mp4")` still yields an image-model item with a video MIME type. That is the caller's mistake to avoid, and the javadoc says which types are meant.

Some examples. Today, `path2LocalMedia("/sdcard/a.jpg")` gives path "/sdcard/a.jpg", duration 0, the image model and "image/jpeg". After the change it gives the same values, because it delegates with the JPEG default. `getLocalMediaPath` on it still returns "/sdcard/a.jpg", since neither cut nor compress flags are set. `path2LocalMedia("/sdcard/anim.gif", "image/gif")` is not possible today. With the new lines it yields the image model, duration 0 and "image/gif". `path2LocalVideo("/sdcard/clip.3gp", "video/3gpp")` yields the video model and "video/3gpp", while `path2LocalVideo("/sdcard/clip.mp4", null)` falls back to "video/mp4".

The header comment at the top of the file says the builders fix the MIME type to JPEG and MP4. That stops being true, so I will reword it to describe the defaults and the overloads. Nothing else in the class changes. `getLocalMediaPath` and `localMedia2File` do not read the MIME type, and no existing call signature is removed, so the compression utility and the preview calls compile and behave as before.

A test should pin down four things. The one-argument image builder still reports "image/jpeg", the image model and duration 0. The one-argument video builder still reports "video/mp4" and the video model. An explicit "image/gif" or "video/3gpp" is kept as given. Both null and "" fall back to the matching default for each kind. It would also be worth a case that feeds a GIF built with its real type through compression, to check that the downstream handling now sees "image/gif".

@@ -1,7 +1,8 @@
 /*
  * Builds LocalMedia objects from raw file paths and decides which of a LocalMedia's several paths
- * to use, then turns that path into a File. path2LocalMedia fixes the MIME type and choose model
- * to JPEG image, and path2LocalVideo fixes them to MP4 video. localMedia2File relies on
+ * to use, then turns that path into a File. path2LocalMedia builds an image item and path2LocalVideo
+ * a video item; both accept an optional MIME type and default to JPEG image and MP4 video when
+ * none is given. localMedia2File relies on
  * getLocalMediaPath, which picks the cut, compressed, Android Q copy or original path.
  */
 package com.xq.hfxqxxkj.app.widget.picture;
@@ -18,15 +19,25 @@
  * 描述:LocalMedia转换
  */
 public class LocalMediaUtil {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     /**
      * path转换成LocalMedia
      */
     public static LocalMedia path2LocalMedia(String path) {
+        return path2LocalMedia(path, DEFAULT_IMAGE_MIME_TYPE);
+    }
+
+    /**
+     * path转换成LocalMedia,指定图片MIME类型(如image/png、image/gif),为空时按image/jpeg处理
+     */
+    public static LocalMedia path2LocalMedia(String path, String mimeType) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setDuration(0);
         media.setChooseModel(PictureMimeType.ofImage());
-        media.setMimeType("image/jpeg");
+        media.setMimeType(resolveMimeType(mimeType, DEFAULT_IMAGE_MIME_TYPE));
         return media;
     }
 
@@ -34,10 +45,17 @@
      * path转换成LocalMedia
      */
     public static LocalMedia path2LocalVideo(String path) {
+        return path2LocalVideo(path, DEFAULT_VIDEO_MIME_TYPE);
+    }
+
+    /**
+     * path转换成LocalMedia,指定视频MIME类型(如video/3gpp、video/webm),为空时按video/mp4处理
+     */
+    public static LocalMedia path2LocalVideo(String path, String mimeType) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setChooseModel(PictureMimeType.ofVideo());
-        media.setMimeType("video/mp4");
+        media.setMimeType(resolveMimeType(mimeType, DEFAULT_VIDEO_MIME_TYPE));
         return media;
     }
 
@@ -85,4 +103,11 @@
         }
         return file;
     }
+
+    /**
+     * 未指定MIME类型时使用默认值
+     */
+    private static String resolveMimeType(String mimeType, String defaultMimeType) {
+        return TextUtils.isEmpty(mimeType) ? defaultMimeType : mimeType;
+    }
 }
